Every call to the `answers` helper in the middleware test mocks and stubs the remote config repository again, and creates a new Objenesis and a new scheduler provider. None of these differs between calls, apart from whether the topic config loads or fails. `answers` runs several times per test, so this repeated setup slows the class as cases are added.

Please stop paying for that setup on every call. The existing checks must stay as they are, and a test should show that succeeding and failing calls made in turn do not influence each other.

`answers` is the hot path of this test class, because the cases get their results through it. At the moment it begins by calling `Mockito.mock(RemoteConfigRepository::class.java)` and then stubs `fetch`, `sendAll` and `lannorixTopicConfig`. After that it creates an `ObjenesisStd` and an anonymous `ProviderFacade`. All of this is thrown away when the call returns, and the next call builds the same things again.

Only one part of that setup depends on the arguments. The `fails` flag chooses between a `Single.error` carrying "offline" and a `Single.just` carrying `VariantTopic("sleep")`. So there are exactly two distinct remote config mocks, however many calls are made. The Objenesis instance and the scheduler provider do not depend on any argument at all.

The fresh `ObjenesisStd` is wasteful in a second way. With its default constructor, Objenesis keeps a cache of the instantiators it has worked out per class. An instance that lives for one call loses that cache each time, so the lookup for the use case starts again from nothing. Keeping one instance for the class lets the cache do its work, while `newInstance` still gives each middleware its own use case object.

I move these pieces into the companion object, because JUnit makes a new instance of the test class for each test method. Plain fields on the class would therefore save work only within one test. The application, the analytics provider and the repository stay inside `answers`. Robolectric creates a new application for each test, so an analytics object taken from the first one would be stale in the second. The fake `Repository` costs almost nothing to construct and takes both `model` and `fails`, so sharing it would gain nothing worth having.

The two mocks are safe to share because the stubbed values are cold and stateless. `Completable.complete()`, `Single.just` and `Single.error` answer every subscriber in the same way, and so does the `CompletableFromSingle` around `Single.just(Unit)`. The one visible difference is that all failing calls now receive the same `IllegalStateException` instance from the topic config. Its message is still "offline", and nothing in the setup adds state to it.

A long-lived mock normally records each invocation so that it can be verified later. The helper only stubs this mock and never verifies it, so I create it with `Mockito.withSettings().stubOnly()`. That avoids the recording work and keeps the shared mocks from collecting invocations for as long as the class is loaded. Writing a fake class by hand instead would remove Mockito from the path, but it would have to follow every member of `RemoteConfigRepository`, which is a poor trade for three stubbed methods.

Initialisation order needs some care. Companion properties are initialised when the class loads, which is before `startBackEnd` reads the back end's address in `@BeforeClass`. Today the mocking happens inside a test, well after that point. I make both configs `by lazy`, so they are still created on the first call to `answers` that needs them, and a run that needs only one kind never builds the other. The `ObjenesisStd` and the provider touch nothing of the app when they are constructed, so they can be plain values.

`TopicsProvider.instance` is global state, and I keep assigning it on every call. It is tempting to assign it once in `@BeforeClass`, but a new application probably starts for each test and may install its own provider, which would silently replace the trampoline schedulers. The assignment itself is cheap; only the creation of the object goes away. All three schedulers remain `Schedulers.trampoline()`, so the work still runs on the calling thread.

Take four calls with `HomeAction.ModelLoaded(model)`, alternating `fails = false` and `fails = true`. Under the present lines they create four mocks with twelve stubbings, four `ObjenesisStd` instances and four providers. Under the new lines they need two mocks with six stubbings, and one each of the other two. The answers do not change: a succeeding call gives `UpdateTopicConfig(VariantTopic("sleep"))` followed by `FlowTopicDefault`, and a failing call starts with `UpdateTopicConfig(NoConfigTopic)`.

Sharing does introduce one risk that did not exist before, namely that one call could leave something behind for the next. The new test pins exactly this by running that sequence: a succeeding call, a failing call, and then both again. The second round uses mocks that have already been subscribed to, and each kind follows the other, so a mixed-up config or a value that can be used only once would show there. The existing expectations stay untouched, and they cover the rest of the helper's behaviour. I add no timing assertion, because it would depend on the machine and would tend to fail for unrelated reasons.

@@ -2,7 +2,8 @@
  * Drives a SyvoTiaMiddleware built from a fake content repository, a mocked remote config
  * repository and the Robolectric app's own component, and records what it answers. Each call to
  * answers builds a fresh middleware, feeds it one action and collects the actions every middleware
- * emits, in list order. The tests cover a refresh, a retry and a loaded model, both when loading
+ * emits, in list order. The calls share their mocked remote configs and schedulers. The tests
+ * cover a refresh, a retry and a loaded model, both when loading
  * succeeds and when it fails. They also cover an episode card click, whose locked case reaches the
  * ReduxStore instead of the answer. A last test runs the app's whole store after a remote config
  * load.
@@ -70,6 +71,33 @@
 class SyvoTiaMiddlewareTest {
 
     companion object {
+        // What every call to answers needs and no call changes is kept here. The app and its
+        // component are not, since Robolectric makes new ones for each test.
+
+        // Makes a use case without running its constructor, so its fields keep default values. It
+        // caches how to instantiate a class, which only helps if it outlives the call.
+        private val objenesis = ObjenesisStd()
+
+        private val sameThreadSchedulers: ProviderFacade = object : ProviderFacade {
+            override fun getPrimary() = Schedulers.trampoline()
+            override fun getSecondary() = Schedulers.trampoline()
+            override fun getTertiary() = Schedulers.trampoline()
+        }
+
+        // Lazy, so that nothing is mocked before startBackEnd has run.
+        private val loadingConfig by lazy { remoteConfig(Single.just(LannorixTopicConfig.VariantTopic("sleep"))) }
+        private val failingConfig by lazy { remoteConfig(Single.error(IllegalStateException("offline"))) }
+
+        private fun remoteConfig(topicConfig: Single<LannorixTopicConfig>): RemoteConfigRepository {
+            // The mock is only stubbed, never verified, so it need not record its calls.
+            val config = Mockito.mock(RemoteConfigRepository::class.java, Mockito.withSettings().stubOnly())
+            // fetch and sendAll complete at once, so nothing waits on a network.
+            Mockito.doReturn(Completable.complete()).`when`(config).fetch()
+            Mockito.doReturn(CompletableFromSingle(Single.just(Unit))).`when`(config).sendAll()
+            Mockito.doReturn(topicConfig).`when`(config).lannorixTopicConfig()
+            return config
+        }
+
         // The app reads the back end's address when it starts.
         @JvmStatic
         @BeforeClass
@@ -103,25 +131,14 @@
         state: ApplicationState = ApplicationState(),
         dispatcher: ReduxStore = ReduxStore(),
     ): List<Action> {
-        val config = Mockito.mock(RemoteConfigRepository::class.java)
-        // fetch and sendAll complete at once, so nothing waits on a network.
-        Mockito.doReturn(Completable.complete()).`when`(config).fetch()
-        Mockito.doReturn(CompletableFromSingle(Single.just(Unit))).`when`(config).sendAll()
         // The fails flag also picks the topic config: an error or VariantTopic("sleep").
-        Mockito.doReturn(if (fails) Single.error<LannorixTopicConfig>(IllegalStateException("offline")) else Single.just(LannorixTopicConfig.VariantTopic("sleep")))
-            .`when`(config).lannorixTopicConfig()
+        val config = if (fails) failingConfig else loadingConfig
         val app = RuntimeEnvironment.getApplication() as MeditationApp
         val analytics = (app.generatedComponent() as AppComponentImpl).analyticsProvider.get()
         val repository = Repository(model, fails)
-        // Objenesis makes the use case without running its constructor, so its fields keep default
-        // values.
-        val objenesis = ObjenesisStd()
         // The topic config reaches the store through the app's schedulers; here all on this thread.
-        TopicsProvider.instance = object : ProviderFacade {
-            override fun getPrimary() = Schedulers.trampoline()
-            override fun getSecondary() = Schedulers.trampoline()
-            override fun getTertiary() = Schedulers.trampoline()
-        }
+        // Set on each call, as an app started for another test may install its own.
+        TopicsProvider.instance = sameThreadSchedulers
         val middleware = SyvoTiaMiddleware(
             GetLannoRixStateUseCase(repository),
             CompleteEpisodeUseCase(repository),
@@ -169,6 +186,17 @@
         )
         // A failed topic config fetch becomes NoConfigTopic; first() checks only the first answer.
         assertEquals(HomeAction.UpdateTopicConfig(LannorixTopicConfig.NoConfigTopic), answers(HomeAction.ModelLoaded(model), fails = true).first())
+    }
+
+    @Test
+    fun succeedingAndFailingCallsInTurnDoNotInfluenceEachOther() {
+        // The calls share their remote configs, so each kind runs again after the other.
+        val loaded = listOf(HomeAction.UpdateTopicConfig(LannorixTopicConfig.VariantTopic("sleep")), FlowTopicAction.FlowTopicDefault)
+        val failed = HomeAction.UpdateTopicConfig(LannorixTopicConfig.NoConfigTopic)
+        repeat(2) {
+            assertEquals(loaded, answers(HomeAction.ModelLoaded(model), fails = false))
+            assertEquals(failed, answers(HomeAction.ModelLoaded(model), fails = true).first())
+        }
     }
 
     @Test
